Every push currently lands on the same notification slot, so a second push silently replaces the first and the user only ever sees the latest message. Tapping the notification opens the home screen with no trace of which push was tapped, and long texts are cut to one line. Each incoming push should appear as its own notification. Tapping it should open the home screen carrying that push's data. Its full text should be readable when expanded. A push with an empty data map must still post nothing.

Today onMessageReceived builds one Intent for HomeActivity with only FLAG_ACTIVITY_CLEAR_TOP set and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the result with manager.notify(0, ...). The existing comment already admits the consequence: the fixed id 0 makes each new push replace the previous notification. On an app where pushes announce separate requisitions, one message arriving shortly after another wipes the earlier one out before the user has seen it.

The content intent has a second problem. The Intent carries nothing from the message, so HomeActivity cannot know which push opened it. The PendingIntent is also keyed only by request code 0 and an Intent that is always equal. Once several notifications exist, they would all share one PendingIntent token. With FLAG_ONE_SHOT, tapping one would use that token up for all of them. Any extras added later would be frozen to whichever push created the token first. Simply switching to distinct notification ids without also giving each PendingIntent its own request code would therefore leave taps broken.

So I want one purpose served in several places: make every push a self-contained notification. It gets its own id, its own pending intent that carries the push data, and a style that shows the whole text. I read remoteMessage.getData() once into a local Map and use that map for the size check, the log line, the text and the extras. This replaces the three separate getData() calls.

For the id I considered the alternatives the code suggests. Keeping 0 is the current problem. Using a hash of the "default" text would merge two pushes with the same wording, and it would turn a missing text into a crash risk. A plain counter starting at zero would restart whenever the service process is recreated, and could then collide with notifications still showing from an earlier process. I therefore use a static AtomicInteger seeded from System.currentTimeMillis() masked with 0x3FFFFFFF, and call incrementAndGet() per push. The mask keeps the seed positive and leaves plenty of room before the int wraps. Collisions across processes become unlikely rather than routine. The same number serves as the PendingIntent request code, which is exactly what gives each notification its own token.

Building the content intent moves into a small private helper, buildContentIntent. The loop that copies data entries into extras would otherwise crowd the already long try block. The helper keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT exactly as they are, and I carry the existing FLAG_ONE_SHOT comment along with the call. Each map entry becomes a string extra under its own key. For the payload the app already sends, HomeActivity will find "default" among its extras. It probably ignores extras it does not look for, so opening it this way should behave as before for any screen that does not read them yet. That still has to be checked when HomeActivity starts using them.

For the text I keep setContentText with the same value from the "default" key. I add a NotificationCompat.BigTextStyle with bigText set to that same value, so an expanded notification shows the full message instead of a single truncated line. BigTextStyle is a nested class of the NotificationCompat already imported, so no new dependency comes in. If "default" is missing, the text stays null as it does today. Both setContentText and bigText accept null, so that edge case behaves no worse than now.

Nothing else in the builder changes: small icon, title "NOTIFICATION", auto-cancel, sound and the "some_channel_id" channel all stay. The channel creation block for O and later, with its importance handling, is untouched. The catch block and its reports to ErrorApiService under "PUSH NOTIFICATION" stay as they are. The comment above manager.notify becomes false, so I rewrite it to say that each push uses its own id and stacks beside earlier ones. The class needs two new imports, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

Take two pushes whose data maps are both a single entry "default" mapped to "Requisition 1003 awaits you". Today both call notify(0, ...). The second replaces the first, one notification is visible, and tapping it opens HomeActivity with no extras. With the new lines, the first gets seed plus one and the second seed plus two. Two notifications are visible, each with its own PendingIntent. Tapping either opens HomeActivity with the extra "default" equal to "Requisition 1003 awaits you". A push with an empty map still fails the size check and posts nothing, which is what the existing service test's first call relies on. Its second call, with only "default", still posts one notification.

The service test should pin down this behaviour through the shadow NotificationManager. The empty-map message should leave no notifications. Two data messages in a row should leave two, with different ids. The content intent of a posted notification should resolve to HomeActivity with the "default" extra equal to the text sent. The notification's text should still equal the "default" value.

One limit remains. Because ids only increase, a burst of pushes can pile up many notifications. Grouping them under a summary would be a separate decision about how the app presents its pushes, so I leave it out. The change stays focused on giving each push its own identity.

@@ -24,7 +24,15 @@
 import jalnemex.com.spx.R;
 import jalnemex.com.spx.util.ErrorApiService;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessage  extends FirebaseMessagingService {
+
+    // Source of notification ids, so every push gets its own notification and its own pending
+    // intent. Seeded from the clock so ids from an earlier process are unlikely to clash.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     public FirebaseMessage() {
     }
@@ -37,16 +45,14 @@
 
         try {
 
+            Map<String, String> data = remoteMessage.getData();
             // A message with an empty data map posts nothing here.
-            if (remoteMessage.getData().size() > 0) {
-                Intent push = new Intent(this, HomeActivity.class);
-
-                push.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this pending intent be used only once.
-                PendingIntent pending = PendingIntent.getActivity(this, 0 /* Request code */, push,
-                        PendingIntent.FLAG_ONE_SHOT);
+            if (data.size() > 0) {
+                int notificationId = NOTIFICATION_IDS.incrementAndGet();
+                String text = data.get("default");
+                PendingIntent pending = buildContentIntent(data, notificationId);
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Log.d("RESPONSE ", remoteMessage.getData().toString());
+                Log.d("RESPONSE ", data.toString());
                 // On versions below N importance stays 0. The value is only read when the channel
                 // is created, which happens only on O and later, so there it is always
                 // IMPORTANCE_HIGH.
@@ -60,7 +66,8 @@
                 builder = new NotificationCompat.Builder(this, "some_channel_id")
                         .setSmallIcon(R.drawable.logo_app)
                         .setContentTitle("NOTIFICATION")
-                        .setContentText(remoteMessage.getData().get("default"))
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setSound(notificationSound)
                         .setContentIntent(pending);
@@ -78,9 +85,9 @@
                     manager.createNotificationChannel(channel);
                 }
 
-                // The fixed id 0 means each new push replaces the previous notification instead of
-                // stacking.
-                manager.notify(0, builder.build());
+                // Each push uses its own id, so new pushes stack next to earlier ones instead of
+                // replacing them.
+                manager.notify(notificationId, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped. Every entry of
+     * the push data is copied as a string extra, so the activity can tell which push opened it.
+     * The request code is the notification id, so each notification keeps its own extras instead
+     * of reusing the pending intent of an earlier push.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent push = new Intent(this, HomeActivity.class);
+
+        push.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            push.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be used only once.
+        return PendingIntent.getActivity(this, requestCode, push, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
